The Xiaomi payment path converts the order amount with integer division by 100. An amount such as 650 reaches Xiaomi as 6, and anything below 100 becomes 0. Nothing reports this, so the player is asked for the wrong sum with no error. An empty order id also goes through unchecked.

Such orders should be refused with a message that names the order and its amount. They should not be sent on silently.

When accepting the user agreement during init fails, or the Xiaomi exit call fails, the error should say which step failed rather than surface as a bare exception.

In `doPay`, the channel builds a `MiBuyInfo`, sets the CP order id to `orderId` and sets the amount to `orderInfo.getAmount() / 100`. The existing comment shows the intent: 600 becomes 6. The division is integer division, though, and nothing checks what it drops. For an amount of 650 the present lines pass 6, so half a unit disappears. For an amount of 50 they pass 0. For a negative amount they pass a negative number or 0. In each case `miSdk.pay` is called as if the order were fine, and `doPay` returns false, so the base flow leaves the outcome to Xiaomi. Nothing ever says the sum was altered. The order id is set without a look either, so an empty id is handed to Xiaomi, and the result could not be matched back to the order.

I want `doPay` to refuse these requests before `miSdk.pay` is called. I'll put the check in a small private static helper in this class that throws `IllegalArgumentException`. One message covers an empty or null order id. A second covers an amount that is zero, negative or not a multiple of 100, and it quotes the order id and the amount. I call the helper right after `super.doPay` and before the `MiBuyInfo` is built. The base hooks therefore run as they do today, but nothing reaches the Xiaomi wrapper for a bad order.

Could I round instead? Rounding would still charge a different sum than the game asked for, just less obviously. Throwing is the honest option.

Could I report the failure through the `PayCallback`? I would rather not rely on a failure method that this file never calls. I don't want to guess its shape. An exception carrying the order id and amount is something the calling flow can already deal with. That flow probably does not catch it today, which still has to be checked. For a bad order, though, failing loudly is better than taking the wrong amount.

Some examples with the new lines. An amount of 600 with order id "A1" passes the check and still reaches Xiaomi as 6, exactly as now. An amount of 650 with order id "A1" now throws, with the message "Xiaomi pay needs a positive amount in multiples of 100, but order A1 has amount 650", where today 6 would be sent. An amount of 50 throws instead of sending 0. An empty order id throws "Xiaomi pay needs a CP order id, but the order id is empty". I read the amount through `orderInfo.getAmount()` in the comparisons instead of declaring a local of a fixed type. That keeps the helper independent of whether the getter returns an int or a long. The comment above `setAmount` is extended to say that the division can no longer truncate.

Init and exit have a smaller version of the same gap. In `init`, `miSdk.agreeUserAgreement(activity)` runs before `initCallback.onSuccess()`. If it throws a runtime exception, success is already never reported, but the caller gets whatever raw exception the wrapper raised, with nothing saying it came from the agreement step. I'll catch `RuntimeException` around that one call and rethrow an `IllegalStateException` that names the step and keeps the original as the cause. The control flow stays as it is: no success is reported and the failure propagates. Only the type and the message change, and I update the comment that currently says the outcome is not checked.

`exit` gets the same treatment around `miSdk.exit(activity, exitCallback)`, with a message that includes the activity, matching the existing log line. I deliberately do not call the callbacks' `onSuccess` in the catch blocks. Reporting success after a failure would be worse than what the code does now.

Edge cases. A null `orderInfo` still fails with a null pointer in the helper, as it does today at `getAmount()`. Amounts of exactly 100 or any larger multiple of 100 are unaffected. Nothing changes in login, logout, `getLoginParams` or application create.

The caller-visible changes are limited to three. Pay requests with a non-positive amount, an amount not divisible by 100, or an empty order id now throw `IllegalArgumentException` instead of being forwarded. Failures inside the agreement step and the exit call now arrive as `IllegalStateException` with the original exception as cause.

A test should pin three things. An amount of 600 still calls `miSdk.pay` with 6. Amounts of 650, 50 and 0 throw and never reach the wrapper, and each message contains the order id and amount. A throwing `agreeUserAgreement` yields an `IllegalStateException` whose cause is the original and leaves `onSuccess` uncalled.

@@ -75,10 +75,12 @@
     protected boolean doPay(Activity activity, JSONObject responseData, GameRoleInfo gameRoleInfo,
                             OrderInfo orderInfo, IPayInfo iPayInfo, String orderId, PayCallback callback) {
         super.doPay(activity, responseData, gameRoleInfo, orderInfo, iPayInfo, orderId, callback);
+        checkPayRequest(orderInfo, orderId);
         MiBuyInfo buyInfo = new MiBuyInfo();
         buyInfo.setCpOrderId(orderId);
         // The order amount is divided by 100 before it is passed on; an amount of 600 goes to
-        // Xiaomi as 6.
+        // Xiaomi as 6. checkPayRequest has already rejected amounts that this division would
+        // truncate, so nothing is lost here.
         buyInfo.setAmount(orderInfo.getAmount() / 100);
         miSdk.pay(activity, buyInfo, iPayInfo, callback);
         // Returning false makes PayOrderCallback return right after this call, so it neither
@@ -103,7 +105,11 @@
     @Override
     public void exit(Activity activity, ExitCallback exitCallback) {
         SdkLogger.logInfo("exit() called with: activity = [" + activity + "]");
-        miSdk.exit(activity, exitCallback);
+        try {
+            miSdk.exit(activity, exitCallback);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Xiaomi exit failed for activity [" + activity + "]", e);
+        }
     }
 
     @Override
@@ -120,9 +126,13 @@
     @Override
     public void init(Activity activity, InitCallback initCallback) {
         SdkLogger.logInfo("init() called with: activity = [" + activity + "], callback = [" + initCallback + "]");
-        // The user agreement is accepted before init reports success, with no check of its
-        // outcome.
-        miSdk.agreeUserAgreement(activity);
+        // The user agreement is accepted before init reports success. If accepting it throws,
+        // success is not reported and the failure is rethrown naming the agreement step.
+        try {
+            miSdk.agreeUserAgreement(activity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Xiaomi user agreement could not be accepted; init was not completed", e);
+        }
         initCallback.onSuccess();
     }
 
@@ -131,4 +141,19 @@
         SdkLogger.logDebug("logout");
         logoutCallback.onSuccess();
     }
+
+    /**
+     * Rejects a payment that could not be passed to Xiaomi unchanged. The amount is sent divided
+     * by 100 with integer division, so anything that is not a positive multiple of 100 would reach
+     * Xiaomi as a different sum, and an empty CP order id leaves nothing to match the result to.
+     */
+    private static void checkPayRequest(OrderInfo orderInfo, String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            throw new IllegalArgumentException("Xiaomi pay needs a CP order id, but the order id is empty");
+        }
+        if (orderInfo.getAmount() <= 0 || orderInfo.getAmount() % 100 != 0) {
+            throw new IllegalArgumentException("Xiaomi pay needs a positive amount in multiples of 100, but order "
+                    + orderId + " has amount " + orderInfo.getAmount());
+        }
+    }
 }
